The device performance classification only ever yields two answers: LOW or HIGH. The AVERAGE class is declared but never produced, so a mid-range phone that barely misses the LOW limits is treated the same as a flagship. The media performance class the platform reports is read and then thrown away. That read also happens on every release, including ones where the field may not exist. I want three real tiers, with HIGH backed by either a reported media performance class or clearly top-end hardware. Devices that count as LOW today must stay LOW.

Today getDevicePerformanceClass runs once and caches its answer in devicePerformanceClass. The first thing it does is store Build.VERSION.MEDIA_PERFORMANCE_CLASS into that cache. It then reads the core count, the memory class and each core's cpuinfo_max_freq. Finally it overwrites the cache with PERFORMANCE_CLASS_LOW or PERFORMANCE_CLASS_HIGH. The media performance class value is therefore dead, and PERFORMANCE_CLASS_AVERAGE is never returned. The method has three constants but only two outcomes.

The split is asymmetric. LOW needs both an average maximum frequency under 2100 MHz and a memory class under 200. Everything else is HIGH. A phone with a 2100 MHz average and a memory class of 192 lands in the same bucket as an eight-core 2.8 GHz phone with a memory class of 512. Any code that wants to scale effects for genuinely strong devices gets no signal from this.

The second problem is the unconditional read of Build.VERSION.MEDIA_PERFORMANCE_CLASS. That field is not a compile-time constant; the platform reads it from a system property. Its reference survives into the compiled code and is resolved at run time. On a release older than Android 12, that lookup probably fails with a NoSuchFieldError. Because onCreate calls getDevicePerformanceClass eagerly, the failure would take the whole process down at startup. Whether the minimum SDK already excludes those releases still has to be checked. A version guard costs nothing either way.

I read the field only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S, and otherwise treat the value as 0. That matches what the platform reports for a device that declares no media performance class. The value goes into a local, mediaPerformanceClass, instead of the cache. The cache then only ever holds -1 or one of the three class constants. I update the comment on the cache field to say so.

For LOW I keep the existing rule unchanged. I keep it in the same form, only with named constants, LOW_MAX_CPU_FREQ_MHZ at 2100 and LOW_MAX_MEMORY_CLASS at 200. At least one caller in ApplicationData checks getDevicePerformanceClass() == 0. That code depends on exactly the devices that are LOW today, and it must keep getting the same answer.

The only change in meaning is that the old HIGH bucket is split in two. A device that is not LOW becomes HIGH in either of two cases. The first is that it reports a media performance class above 0; that is a platform-certified statement about its capabilities. The second is that it meets all three of HIGH_MIN_CORES at 8, HIGH_MIN_CPU_FREQ_MHZ at 2400 and HIGH_MIN_MEMORY_CLASS at 256. Anything else that is not LOW is AVERAGE.

I considered letting a reported media performance class override LOW as well. It is the more authoritative signal, so that is tempting. But it would move some devices out of LOW and change what the existing check for 0 sees. So the media performance class can only promote AVERAGE to HIGH.

I also considered deriving the three tiers from the media performance class alone. But most devices in the field do not declare one. The hardware readings this method already collects are the only thing that can separate mid-range from high-end on them. So both signals stay, each with a narrow role.

The per-core frequency read moves into its own helper, readMaxCpuFreqMhz, which returns the MHz value or null. The old loop opened a RandomAccessFile and called close only on the path where nothing threw. A file whose content failed Integer.parseInt left the reader open until it was collected. The helper closes the reader in a finally block and swallows a failing close, as the old catch did.

Returning null instead of a number sentinel keeps the counting exact. The old loop counted every line that parsed, whatever its value. A numeric sentinel such as -1 could collide with a parsed value, so the loop now adds a frequency only when the result is not null. The rounded-up average and its -1 fallback for "no core readable" stay as they are. So does the comment explaining that -1 counts as below 2100.

Concretely, take a device with 8 cores, each reporting 2000000 kHz, and a memory class of 192. The average is 2000 MHz, so it is LOW under both the present and the new lines. Now take 8 cores averaging 2100 MHz with a memory class of 192 on Android 11, where no media performance class is read. Today that device is HIGH. With the new lines it is not LOW, because 2100 is not under 2100. It reports no media performance class, and 2100 is under 2400, so it becomes AVERAGE. An 8-core device averaging 2850 MHz with a memory class of 512 is HIGH under both.

There are a few edge cases. If no core's frequency file is readable, freqAverage is -1. Such a device is LOW when its memory class is under 200, as today. Otherwise it is AVERAGE, unless it reports a media performance class, because the hardware path can never reach 2400. On a release before Android 12, mediaPerformanceClass stays 0, so classification rests on the hardware readings alone and the method no longer depends on a field that may be absent. A device reporting a media performance class but failing the LOW test stays LOW.

Beyond the ApplicationData check for 0, there may be other comparisons against PERFORMANCE_CLASS_HIGH elsewhere in the program. Those would probably now see fewer devices as HIGH, which is the point of the change. Such code should still be reviewed to make sure AVERAGE is handled sensibly wherever it was assuming a two-way split. The onCreate call remains a pure side effect that fills the cache, so its comment stays true.

A test should pin down the tier boundaries directly. The frequency and memory inputs come from the device, so the decision itself should be exercised. The cases are: 2099 MHz with memory class 199 is LOW, and 2100 MHz or memory class 200 is not. A non-LOW device with 8 cores, 2400 MHz and memory class 256 is HIGH. The same device with 7 cores, 2399 MHz or memory class 255 is AVERAGE unless a positive media performance class is supplied. A test should also cover a null frequency read being skipped rather than counted.

@@ -35,8 +35,21 @@
 public abstract class App extends Application implements EPBaseInfoInterface, Application.ActivityLifecycleCallbacks
 {
   public static final int PERFORMANCE_CLASS_LOW = 0; // Worse than PERFORMANCE_CLASS_AVERAGE
-  public static final int PERFORMANCE_CLASS_AVERAGE = 1;
-  public static final int PERFORMANCE_CLASS_HIGH = 2;
+  public static final int PERFORMANCE_CLASS_AVERAGE = 1; // Neither LOW nor clearly HIGH
+  public static final int PERFORMANCE_CLASS_HIGH = 2; // Reported media performance class or top-end hardware
+  /**
+   * A device is LOW when its average maximum core frequency is under LOW_MAX_CPU_FREQ_MHZ and its
+   * memory class is under LOW_MAX_MEMORY_CLASS.
+   */
+  private static final int LOW_MAX_CPU_FREQ_MHZ = 2100;
+  private static final int LOW_MAX_MEMORY_CLASS = 200;
+  /**
+   * Without a reported media performance class, HIGH needs at least this many cores, this average
+   * maximum core frequency and this memory class; anything else that is not LOW is AVERAGE.
+   */
+  private static final int HIGH_MIN_CORES = 8;
+  private static final int HIGH_MIN_CPU_FREQ_MHZ = 2400;
+  private static final int HIGH_MIN_MEMORY_CLASS = 256;
   private static final String TAG = "App";
 
   static
@@ -52,7 +65,8 @@
   private static ManifestManager mManifestManager;
   private static ApplicationData mApplicationData;
   /**
-   * Cached result of getDevicePerformanceClass; -1 means it has not been computed yet.
+   * Cached result of getDevicePerformanceClass, one of the PERFORMANCE_CLASS constants; -1 means it
+   * has not been computed yet.
    */
   private static int devicePerformanceClass = -1;
 
@@ -287,56 +301,104 @@
     App.mManifestManager = null;
   }
 
+  /**
+   * Classifies the device once and caches the result. LOW depends only on the CPU frequency and
+   * memory class; a device that is not LOW is HIGH when it reports a media performance class or
+   * meets all HIGH_MIN thresholds, and AVERAGE otherwise.
+   */
   public static int getDevicePerformanceClass( )
   {
 
     if( App.devicePerformanceClass == -1 )
     {
-      App.devicePerformanceClass = Build.VERSION.MEDIA_PERFORMANCE_CLASS;
+      // The media performance class only exists from Android 12 on; earlier releases count as not
+      // reporting one, like a device that reports 0.
+      int mediaPerformanceClass = 0;
+      if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S )
+      {
+        mediaPerformanceClass = Build.VERSION.MEDIA_PERFORMANCE_CLASS;
+      }
       int cores = Runtime.getRuntime( ).availableProcessors( );
       ActivityManager activityManager = ( ActivityManager ) App.getAppContext( ).getSystemService( Context.ACTIVITY_SERVICE );
       int memoryClass = activityManager.getMemoryClass( );
       int totalFreq = 0;
       int freqCount = 0;
 
-
       for( int i = 0; i < cores; i++ )
+      {
+        // A core whose file cannot be read or parsed is skipped and not counted.
+        Integer freq = readMaxCpuFreqMhz( i );
+        if( freq != null )
+        {
+          totalFreq += freq;
+          freqCount++;
+        }
+      }
+
+      // Rounded-up average, e.g. 2000000 and 2200000 kHz give 2100 MHz; the result is -1 when no
+      // core could be read, which counts as below 2100 in the test below.
+      int freqAverage = ( freqCount != 0 ) ? ( int ) Math.ceil( ( float ) totalFreq / freqCount ) : -1;
+
+      // LOW needs both an average under 2100 MHz and a memory class under 200, e.g. 2100 MHz is
+      // never LOW. A device that is not LOW is HIGH when it reports a media performance class or
+      // has enough cores, frequency and memory, and AVERAGE otherwise.
+      if( freqAverage < LOW_MAX_CPU_FREQ_MHZ && memoryClass < LOW_MAX_MEMORY_CLASS )
+      {
+        App.devicePerformanceClass = PERFORMANCE_CLASS_LOW;
+      }
+      else if( mediaPerformanceClass > 0 || isHighEndHardware( cores, freqAverage, memoryClass ) )
+      {
+        App.devicePerformanceClass = PERFORMANCE_CLASS_HIGH;
+      }
+      else
+      {
+        App.devicePerformanceClass = PERFORMANCE_CLASS_AVERAGE;
+      }
+    }
+
+    return App.devicePerformanceClass;
+  }
+
+  private static boolean isHighEndHardware( int cores, int freqAverage, int memoryClass )
+  {
+    return cores >= HIGH_MIN_CORES && freqAverage >= HIGH_MIN_CPU_FREQ_MHZ && memoryClass >= HIGH_MIN_MEMORY_CLASS;
+  }
+
+  /**
+   * Reads the maximum frequency of one core in kHz and returns it in MHz, or null when the file
+   * cannot be read or parsed. The reader is closed on every path.
+   */
+  private static Integer readMaxCpuFreqMhz( int core )
+  {
+    RandomAccessFile reader = null;
+
+    try
+    {
+      reader = new RandomAccessFile( String.format( Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", core ), "r" );
+      String line = reader.readLine( );
+      if( line != null )
+      {
+        return Integer.parseInt( line ) / 1000;
+      }
+    }
+    catch( Throwable e )
+    {
+    }
+    finally
+    {
+      if( reader != null )
       {
         try
         {
-          // Each core's maximum frequency is read in kHz and divided down to MHz; a core whose
-          // file cannot be read or parsed is skipped and not counted.
-          RandomAccessFile reader = new RandomAccessFile( String.format( Locale.ENGLISH, "/sys/devices/system/cpu/cpu%d/cpufreq/cpuinfo_max_freq", i ), "r" );
-          String line = reader.readLine( );
-          if( line != null )
-          {
-            totalFreq += Integer.parseInt( line ) / 1000;
-            freqCount++;
-          }
           reader.close( );
         }
         catch( Throwable e )
         {
         }
       }
-
-      // Rounded-up average, e.g. 2000000 and 2200000 kHz give 2100 MHz; the result is -1 when no
-      // core could be read, which counts as below 2100 in the test below.
-      int freqAverage = ( freqCount != 0 ) ? ( int ) Math.ceil( ( float ) totalFreq / freqCount ) : -1;
-
-      // LOW needs both an average under 2100 MHz and a memory class under 200; a faster CPU or a
-      // larger memory class gives HIGH, e.g. 2100 MHz is HIGH.
-      if( freqAverage < 2100 && memoryClass < 200 )
-      {
-        App.devicePerformanceClass = PERFORMANCE_CLASS_LOW;
-      }
-      else
-      {
-        App.devicePerformanceClass = PERFORMANCE_CLASS_HIGH;
-      }
-    }
-
-    return App.devicePerformanceClass;
+    }
+
+    return null;
   }
 
   /**
